Reading reference results always appends. If a newer results document is read into a `Results` that already holds entries, every model shows up twice: once with the old score and once with the new. Callers who want to refresh a list in place must instead build a fresh object and lose anything they had.

I want an opt-in way to read a results document so that entries for models already in the list are updated in place, and only new models are added. The existing one-argument read must keep appending exactly as it does today.

Today `fromXML` walks the pull parser and, for every `score` start tag, builds a `Score` from the `name`, `model`, `gpu` and `fps` attributes and calls `scores.add`. Its Javadoc says so plainly: existing entries are kept and each score tag goes at the end of the list. The `results` tag overwrites `revision` and, when present and parseable, `lastFetchTime`. So reading a document into a `Results` that is not empty gives the union of both lists, with duplicates, and the document's revision number on top of it.

Here is a concrete case. The list holds model "x" at 10.0 and model "y" at 20.0. The document carries model "y" at 25.0 and model "z" at 30.0. Today the list ends as x 10.0, y 20.0, y 25.0, z 30.0. Anything that draws or ranks from `getScores` then sees "y" twice. With merging I want x 10.0, y 25.0, z 30.0: "y" keeps its old position and takes the new values, and "z" is appended.

The identity of an entry has to be the model id, which `Score` keeps in `model_id`. The display name can be shared or reworded between revisions, and `toXML` writes `model_id` as the `model` attribute, so it is the field that survives a round trip. Entries built through the two-argument `Score` constructor use the name as the id, which is consistent with that.

I keep the current behaviour as the default. Callers already do `new Results()` followed by `fromXML(is)`, and a test round-trips through `toXML` and `fromXML`. Changing what the one-argument form does would be a silent behaviour change for them. So `fromXML(InputStream)` becomes a thin call to a new `fromXML(InputStream, boolean merge)` with merging off. All of the parsing stays in one body, and the one-argument form's Javadoc stays as it is. I considered a separate method that takes a second `Results` and merges two objects. But the duplication arises at the point where tags are read, and a separate merge would need its own parse into a scratch object first. Doing it in the read loop is smaller and keeps the document order for appended entries.

The lookup lives in a private helper that returns the index of the first entry whose `model_id` equals the given one, or -1. A tag with no `model` attribute gives a null id. I treat that as "no match" and append, because there is no sensible way to tell such entries apart, and matching null to null would collapse every id-less entry into one. If the list already holds duplicates from an earlier appending read, only the first match is replaced. I state that in the Javadoc rather than trying to clean up. Within a single document read with merging on, a second tag for the same model replaces the entry added by the first one, which is the natural reading of "latest wins".

`scores.set` keeps the position, so list order only grows at the end, and `toXML` keeps writing in list order. The header comment of the class says `fromXML` appends in document order, and that becomes incomplete, so I extend it to mention the merging mode. The stored format is untouched: the same tags and attributes are read and written, and user scores are still never written.

The edge cases around errors behave as before. A missing `fps` still makes `parseFloat` throw before anything is added or replaced. On a pull-parser error, whatever was appended or replaced up to that tag stays in place. `revision` and `lastFetchTime` are still taken from the document's `results` tag in both modes. For a merge that is what I want, since the list now reflects the newer revision.

A test should read a document into a `Results` that already holds "x" and "y" with merging on, and assert the exact sequence x, y, z with y's new fps, name and gpu. It should also read the same document with the one-argument form and assert four entries in append order. Finally, it should show that a tag without a `model` attribute is appended rather than matched.

@@ -1,8 +1,8 @@
 /*
  * Holds reference scores plus the user's last and best scores, and moves the reference list to and
  * from XML: a results root with a revision and optional fetch date, and one score element per
- * entry. fromXML appends entries in document order and toXML writes them in list order; the user
- * scores are never written.
+ * entry. fromXML appends entries in document order, or with merging on replaces entries that share
+ * a model id in place, and toXML writes them in list order; the user scores are never written.
  */
 package se.valranor.nenamark;
 
@@ -89,6 +89,20 @@
     return scores;
   }
 
+  /**
+   * Position of the first entry whose model id equals the given one, or -1 when the id is null or
+   * no entry has it.
+   */
+  private int indexOfModel(String modelId) {
+    if (modelId == null)
+      return -1;
+    for (int i = 0; i < scores.size(); i++) {
+      if (modelId.equals(scores.get(i).model_id))
+        return i;
+    }
+    return -1;
+  }
+
   public Score getUserLast() {
     return userLast;
   }
@@ -114,6 +128,16 @@
    * Existing entries are kept, and each score tag is added at the end of the list.
    */
   public void fromXML(InputStream is) throws SAXException, ParserConfigurationException, IOException {
+    fromXML(is, false);
+  }
+
+  /**
+   * Reads reference entries from the stream. Without merging, existing entries are kept and each
+   * score tag is added at the end of the list. With merging, a score tag whose model id matches an
+   * entry already in the list replaces the first such entry in place; tags without a model id or
+   * with an unknown one are still added at the end.
+   */
+  public void fromXML(InputStream is, boolean merge) throws SAXException, ParserConfigurationException, IOException {
     XmlPullParser xml = Xml.newPullParser();
 
     try {
@@ -141,7 +165,13 @@
               String fps = xml.getAttributeValue(null, "fps");
 
               // A score tag without an fps attribute makes parseFloat throw and ends the read.
-              scores.add(new Score(name, model, gpu, Float.parseFloat(fps)));
+              Score entry = new Score(name, model, gpu, Float.parseFloat(fps));
+              int index = merge ? indexOfModel(model) : -1;
+              if (index >= 0) {
+                scores.set(index, entry);
+              } else {
+                scores.add(entry);
+              }
             }
             break;
         }
